The return deduction dialog keeps the payable amount as a running double. Each tick subtracts a deduction and each untick adds it back. Because of this, binary rounding decides whether a combination is allowed. For example, a total of 1.10 with deductions of 1.00 and 0.10 can be accepted even though it leaves nothing to pay, and the screen then shows 0.00. The rule that the payable amount must stay above zero should hold exactly, to the cent. The amount should always match the boxes that are actually ticked, not the history of taps that led there.

Today the dialog holds two doubles, totalPrice and payPrice. init sets payPrice to the total. Each check box then reaches setPrice through onCheckedChanged. On a tick, setPrice subtracts the bean amount for that row. On an untick, it adds the amount back. After a subtraction, if payPrice is zero or below, it shows the return_of_goods_25 toast and unticks the box. The untick fires the listener again and restores the amount. So payPrice is the sum of every tap so far in floating point, not a value derived from the current state of the four boxes.

The trouble is that the zero test runs on that running double. Money values like 1.10 and 0.10 have no exact binary form, and the subtractions round at each step. Take a total of 1.10 with a 1.00 deduction and a 0.10 deduction. Ticking 1.00 first leaves 1.1 - 1.0, which in doubles is 0.10000000000000009. Ticking 0.10 next leaves a tiny positive remainder of about 8e-17. The check payPrice<=0 passes, both boxes stay ticked, and the label reads 0.00. That is exactly the case the toast exists to refuse. Other orders and amounts can leave a tiny negative remainder instead, so the rule holds or fails depending on rounding noise rather than on the amounts the user sees.

There is a second, quieter weakness. Because payPrice is only ever nudged up and down, any rounding error picked up on the way stays in it. Ticking and unticking the same boxes in a different order does not have to land on the same double. The display hides this by formatting to two places, but the refusal test works on the raw value.

I want the payable amount to be a pure function of the total and the set of ticked boxes, computed in exact units. The natural unit is whole cents held in a long. I round each amount to cents once, when the dialog opens. After that every comparison and sum is integer arithmetic, which cannot drift.

There is a smaller alternative: keep the incremental doubles and compare against a small epsilon, or round payPrice to two places after each step. I am not taking it. An epsilon only moves the boundary; a remainder just outside it is still misjudged, and the value still depends on tap order. Rounding after each step changes the running value each time and is hard to reason about. Recomputing from the boxes also makes the nested re-entry in setPrice much simpler. When a tick is refused, unticking the box re-enters the listener, which recomputes from the boxes now ticked. Nothing needs to be "restored".

To convert a double to cents I use BigDecimal.valueOf, which goes through the double's shortest decimal string. So 1.1 becomes 1.1 rather than its binary expansion. I set scale 2 with HALF_UP and move the point two places right. This needs imports of java.math.BigDecimal and java.math.RoundingMode. BigDecimal.valueOf throws on NaN or infinity. Since the old code never threw on a bad amount, I treat such a value as zero cents rather than adding a crash path. Going back to text, I divide cents by 100.0 and pass the result to AppUtils.getDoubleDecimalFormatTWO, which the file already uses. A cent count divided by 100 is the closest double to a two-place decimal, so that formatter prints it back exactly.

The structure changes as follows. The two double fields become totalCents and payCents, plus one long per deduction (dzqCents, yhqCents, jfCents, mlCents), all filled in init from the intent extra and the bean. A computePayCents helper subtracts from totalCents the cents of each ticked box. onCheckedChanged sends the four ids to a single onDeductionChanged. That method computes the candidate amount. If the box was just ticked and the result is zero or below, it shows the same toast and unticks the box, then returns. Otherwise it stores the amount and refreshes the label. setPrice goes away. It is private, and no other file can reach it.

setLayoutView has four near-copies of the same show-or-hide block. Since each row now needs the same cents value both for the text and for the hiding decision, I fold them into one setDeductionRow helper. It takes the row layout, its text view, the format string id and the cents. A row is hidden when its cents are zero, and otherwise shown with the formatted cents. Before, a row was hidden when the two-place text was "0.00". The two tests agree except for an amount sitting exactly on a half-cent boundary. There the old formatter and HALF_UP might round differently. After the rewrite, what decides visibility is exactly what gets deducted, which is the point. Negative amounts behave as before: they are not zero, so the row shows.

A small showPayPrice helper sets the pay label, because setLayoutView and onDeductionChanged both need it. The total label also goes through the cents formatter, so it shows the same two-place value the arithmetic uses.

Restoring after recreation still works. Android restores check box states after onCreate, and each restored tick fires the listener. With recompute-from-state, each callback sees only the boxes restored so far. That partial set deducts no more than the full set, which was allowed before, so no restored tick is wrongly refused, and the last callback leaves payCents matching all four boxes.

The caller sees nothing different on the way out. The confirm button still returns the same four booleans under "isDzq", "isYhq", "isJf" and "isMl" with result code 1001. The close image still finishes without a result. The caller in the fragment still starts the activity the same way, with the same "youhuiinfoBean" and "totalPrice" extras. The only visible change is which combinations of boxes are refused. The toast text and the format strings stay as they are.

Comments that the rewrite makes false have to be mended. The class header says onCheckedChanged goes to setPrice, and the field comment describes subtracting and adding back. The worked example above setPrice talks about adding 80 back. The onCheckedChanged comment about matching each box to its bean amount still roughly holds, but now it matches the box to the precomputed cents. I rewrite these so they describe the recomputation, and I keep the Chinese remark on the re-entrant untick, adjusted to say it recomputes.

Some examples. With a total of 100.00, ticking 30.00 gives 7000 cents, shown as 70.00, as before. Ticking 80.00 next computes -1000, so it is refused and unticked, and the untick recomputes 7000. That matches the old outcome. With a total of 1.10, ticking 1.00 gives 10 cents. Ticking 0.10 then gives 0, which is now refused with the toast. Before, it was accepted on a rounding remainder. Ticking and unticking in any order always returns to exactly 110 cents.

A test should pin down the 1.10, 1.00, 0.10 case being refused in both tick orders. It should also cover a deduction equal to the total being refused, a deduction one cent below the total being accepted with 0.01 shown, and a row whose amount rounds to zero cents being hidden. A final case should show the four booleans on confirm unchanged from today.

@@ -3,8 +3,9 @@
  * amount, then reports the choice back to the caller. onCreate inflates and binds the views. init
  * then sizes the window, wires the listeners and reads the deduction amounts and the total from
  * the starting Intent, and setLayoutView fills the text and hides rows whose amount is zero.
- * Toggling a check box goes through onCheckedChanged to setPrice, which updates payPrice and
- * refuses any box that would bring it to zero or below. The confirm button returns the four check
+ * All amounts are held in whole cents. Toggling a check box goes through onCheckedChanged to
+ * onDeductionChanged, which recomputes the payable amount from the total and the boxes currently
+ * checked, and refuses any box that would bring it to zero or below. The confirm button returns the four check
  * states with result code 1001.
  */
 package com.xd618.assistant.activity;
@@ -28,6 +29,9 @@
 import com.xd618.assistant.bean.ReturnOfGoodsTotalBean;
 import com.xd618.assistant.utils.AppUtils;
 import com.xd618.assistant.utils.ToastUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 确认积分抵扣页面
@@ -71,10 +75,16 @@
     private int screenWidth;
     private ReturnOfGoodsTotalBean.YouhuiinfoBean youhuiinfoBean=new ReturnOfGoodsTotalBean.YouhuiinfoBean();
     /**
-     * payPrice starts at totalPrice. setPrice subtracts an amount when its box is checked and adds
-     * it back when the box is unchecked.
-     */
-    private double totalPrice=0,payPrice=0;
+     * Amounts are kept in whole cents so that deductions add and subtract exactly. totalCents is
+     * the return total. payCents is recomputed from totalCents and the checked boxes every time a
+     * box changes, so it never drifts from what the boxes show, whatever order they were toggled in.
+     */
+    private long totalCents=0,payCents=0;
+    /**
+     * Deduction amounts in cents, rounded once from the bean in init. Every later sum, comparison
+     * and display uses these values only.
+     */
+    private long dzqCents=0,yhqCents=0,jfCents=0,mlCents=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,42 +118,78 @@
         // every amount shown or subtracted later is read from it.
         youhuiinfoBean=(ReturnOfGoodsTotalBean.YouhuiinfoBean) getIntent().getSerializableExtra("youhuiinfoBean");
         // A missing total reads as 0.
-        totalPrice=getIntent().getDoubleExtra("totalPrice",0);
-        // The payable amount begins as the whole total; deductions come off only as boxes are
-        // checked.
-        payPrice=totalPrice;
+        totalCents=toCents(getIntent().getDoubleExtra("totalPrice",0));
+        // Each deduction is rounded to cents once here, so the value shown beside a box is exactly
+        // the value taken off when it is checked.
+        dzqCents=toCents(youhuiinfoBean.getDzqmoney());
+        yhqCents=toCents(youhuiinfoBean.getYhqmoney());
+        jfCents=toCents(youhuiinfoBean.getJfmoney());
+        mlCents=toCents(youhuiinfoBean.getMlmoney());
+        // Nothing is checked yet, so the payable amount begins as the whole total; deductions come
+        // off only as boxes are checked.
+        payCents=computePayCents();
         setLayoutView();
     }
 
     private void setLayoutView(){
-        totalPriceTv.setText(String.format(getString(R.string.return_of_goods_18), AppUtils.getDoubleDecimalFormatTWO(totalPrice)));
-        // A row is shown only when its amount's two-decimal text is not "0.00". A box whose row is
-        // gone cannot be toggled by the user.
-        if("0.00".equals(AppUtils.getDoubleDecimalFormatTWO(youhuiinfoBean.getDzqmoney()))){
-            dzqRelative.setVisibility(View.GONE);
+        totalPriceTv.setText(String.format(getString(R.string.return_of_goods_18), formatCents(totalCents)));
+        setDeductionRow(dzqRelative,dzqTv,R.string.return_of_goods_19,dzqCents);
+        setDeductionRow(yhqRelative,yhqTv,R.string.return_of_goods_20,yhqCents);
+        setDeductionRow(jfRelative,jfTv,R.string.return_of_goods_21,jfCents);
+        setDeductionRow(mlRelative,mlTv,R.string.return_of_goods_22,mlCents);
+        showPayPrice();
+    }
+
+    /**
+     * A row is shown only when its amount is not zero cents. A box whose row is gone cannot be
+     * toggled by the user, so a zero amount is never deducted.
+     */
+    private void setDeductionRow(RelativeLayout row,TextView tv,int formatRes,long cents){
+        if(cents==0){
+            row.setVisibility(View.GONE);
         }else {
-            dzqRelative.setVisibility(View.VISIBLE);
-            dzqTv.setText(String.format(getString(R.string.return_of_goods_19),AppUtils.getDoubleDecimalFormatTWO(youhuiinfoBean.getDzqmoney())));
-        }
-        if("0.00".equals(AppUtils.getDoubleDecimalFormatTWO(youhuiinfoBean.getYhqmoney()))){
-            yhqRelative.setVisibility(View.GONE);
-        }else {
-            yhqRelative.setVisibility(View.VISIBLE);
-            yhqTv.setText(String.format(getString(R.string.return_of_goods_20),AppUtils.getDoubleDecimalFormatTWO(youhuiinfoBean.getYhqmoney())));
-        }
-        if("0.00".equals(AppUtils.getDoubleDecimalFormatTWO(youhuiinfoBean.getJfmoney()))){
-            jfRelative.setVisibility(View.GONE);
-        }else {
-            jfRelative.setVisibility(View.VISIBLE);
-            jfTv.setText(String.format(getString(R.string.return_of_goods_21),AppUtils.getDoubleDecimalFormatTWO(youhuiinfoBean.getJfmoney())));
-        }
-        if("0.00".equals(AppUtils.getDoubleDecimalFormatTWO(youhuiinfoBean.getMlmoney()))){
-            mlRelative.setVisibility(View.GONE);
-        }else {
-            mlRelative.setVisibility(View.VISIBLE);
-            mlTv.setText(String.format(getString(R.string.return_of_goods_22),AppUtils.getDoubleDecimalFormatTWO(youhuiinfoBean.getMlmoney())));
-        }
-        payPriceTv.setText(String.format(getString(R.string.return_of_goods_23),AppUtils.getDoubleDecimalFormatTWO(payPrice)));
+            row.setVisibility(View.VISIBLE);
+            tv.setText(String.format(getString(formatRes),formatCents(cents)));
+        }
+    }
+
+    private void showPayPrice(){
+        payPriceTv.setText(String.format(getString(R.string.return_of_goods_23),formatCents(payCents)));
+    }
+
+    /**
+     * The total less every deduction whose box is currently checked.
+     */
+    private long computePayCents(){
+        long cents=totalCents;
+        if(dzqCb.isChecked()){
+            cents-=dzqCents;
+        }
+        if(yhqCb.isChecked()){
+            cents-=yhqCents;
+        }
+        if(jfCb.isChecked()){
+            cents-=jfCents;
+        }
+        if(mlCb.isChecked()){
+            cents-=mlCents;
+        }
+        return cents;
+    }
+
+    /**
+     * Rounds an amount to whole cents, half up, going through its shortest decimal form so that
+     * 1.1 becomes 110 rather than its binary expansion. A value that is not a number reads as 0.
+     */
+    private static long toCents(double amount){
+        if(Double.isNaN(amount)||Double.isInfinite(amount)){
+            return 0;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+    }
+
+    private static String formatCents(long cents){
+        return AppUtils.getDoubleDecimalFormatTWO(cents/100.0);
     }
 
     @Override
@@ -180,20 +226,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each box is matched to the bean amount for its own row, so the amount subtracted or
-        // restored is the one shown beside that box.
+        // Every box leads to the same recomputation; computePayCents pairs each box with the cents
+        // shown beside it.
         switch (buttonView.getId()){
             case R.id.dzq_cb:
-                setPrice(dzqCb,youhuiinfoBean.getDzqmoney(),isChecked);
-                break;
             case R.id.yhq_cb:
-                setPrice(yhqCb,youhuiinfoBean.getYhqmoney(),isChecked);
-                break;
             case R.id.jf_cb:
-                setPrice(jfCb,youhuiinfoBean.getJfmoney(),isChecked);
-                break;
             case R.id.ml_cb:
-                setPrice(mlCb,youhuiinfoBean.getMlmoney(),isChecked);
+                onDeductionChanged((CheckBox) buttonView,isChecked);
                 break;
             default:
                 break;
@@ -201,24 +241,22 @@
     }
 
     /**
-     * Worked case: with a total of 100, checking a box worth 30 gives 70. Then checking a box
-     * worth 80 gives -10, which shows a toast and unchecks that box. The uncheck fires
-     * onCheckedChanged again with isChecked false, adding 80 back to reach 70 before this outer
-     * call continues. A result of exactly 0 is refused the same way.
-     */
-    private void setPrice(CheckBox cb,double price,boolean isChecked){
-        if(isChecked){
-            payPrice=payPrice-price;
-            if(payPrice<=0){
-                ToastUtils.displayShortToast(this,getString(R.string.return_of_goods_25));
-                // 取消勾选会再次回调 setPrice，由其恢复金额
-                cb.setChecked(false);
-            }
-        }else {
-            payPrice=payPrice+price;
-        }
-        // Runs on both paths. After a refused check the nested call has already restored payPrice
-        // and set this text, so the outer call writes the same value again.
-        payPriceTv.setText(String.format(getString(R.string.return_of_goods_23),AppUtils.getDoubleDecimalFormatTWO(payPrice)));
+     * Worked case: with a total of 100.00, checking a box worth 30.00 gives 70.00. Then checking a
+     * box worth 80.00 would give -10.00, which shows a toast and unchecks that box. The uncheck
+     * fires onCheckedChanged again with isChecked false, which recomputes 70.00 from the boxes
+     * still checked. A result of exactly 0.00 is refused the same way, so a total of 1.10 with
+     * boxes worth 1.00 and 0.10 cannot have both checked.
+     */
+    private void onDeductionChanged(CheckBox cb,boolean isChecked){
+        long cents=computePayCents();
+        if(isChecked&&cents<=0){
+            ToastUtils.displayShortToast(this,getString(R.string.return_of_goods_25));
+            // 取消勾选会再次回调，由其重新计算金额
+            cb.setChecked(false);
+            // The nested call has already stored the amount and set the text.
+            return;
+        }
+        payCents=cents;
+        showPayPrice();
     }
 }
